An account group calls itself an immutable value, yet it shares its account list with whoever built it. If that list changes later, the group changes too, even while it serves as a key. There is also no supported way to get the same group with one account joined or removed, so callers must rebuild it by hand.

Let a group answer whether an account belongs to it and produce the group with an account added or removed, leaving the existing one untouched. A group's accounts must stay fixed once it is built, and attempts to modify them directly should fail.

The class comment promises an immutable value, and the fields are final, but the constructor ends with a plain assignment of the accounts parameter to the field. That fixes the reference, not the contents. Whoever passes in a mutable list still holds a handle on the group's inside, and anyone who reads the public accounts field gets the same handle. The comment also says that equals and hashCode use all four fields and that groups are interchangeable as keys, so a change to the list after construction changes the identity of a key already in use.

This matters because groups really do act as keys: the share centre code looks at an entry's key, finds an AccountGroup and asks whether its accounts contain the current account id. If that key sits in a hash map, which is probable, a list that grows after insertion leaves the entry in a bucket that no longer matches its hash. The second gap is that a membership change has no home. A caller who wants one more account has to copy the list, repeat the name and both ids in the right order among three strings, and call the constructor again, or take the tempting shortcut of adding to the field in place.

I want both solved together, because an operation that returns a changed group is only trustworthy if the group it starts from cannot move. So the constructor takes its own copy and wraps it as unmodifiable, and three small methods sit on top: hasAccount, withAccount and withoutAccount. Wrapping alone would not do, since an unmodifiable view still follows the caller's list. Copying alone would protect against the builder but not against writes through the public field. Mutating add and remove methods would be shorter to use, but they contradict the first word of the class comment.

Take a list holding a1, passed in with name Team, container c1 and group g1, after which the caller adds a2 to that list. Today toString gives Group(name=Team, containerGroupId=c1, groupId=g1, accounts=[a1, a2]), although the group was built with one account. With the copy in place it ends in accounts=[a1]. Calling withAccount with a2 on that group returns a second group whose accounts are [a1, a2], with the same name and ids, while the first still prints [a1].

Adding an account that is already there, or removing one that is absent, returns the same instance, so nothing is allocated and no duplicate appears. The constructor accepts lists with repeated entries and I leave that alone, which means removal has to drop every occurrence: from [a1, a2, a1], withoutAccount for a1 must give [a2], otherwise hasAccount would still answer true afterwards. That is why I use removeAll with a singleton rather than a single remove. Removing the last account yields a group with an empty list, which is a legitimate value here.

The accounts field is a raw List, so I take the account as Object. Narrowing the element type would be nicer, but it could break Kotlin callers whose id type I would be guessing at. The cost is that an id of the wrong type is simply not found by hasAccount, and withAccount would append it. A null account is refused in withAccount through the same Intrinsics check the constructor relies on for its parameters, while the other two just treat null as something to look for.

There are two effects a caller could notice. Code that fills the list after building the group no longer sees those accounts in it, and code that writes through the accounts field gets an UnsupportedOperationException. Both run against the stated contract, but the construction in the container group repository still has to be checked for late filling. Reading is unaffected: contains and iteration work on the copy, order is kept, and an unmodifiable wrapper around an ArrayList compares and hashes like any list with the same elements.

Tests should pin that changing the source list leaves the group's accounts and hash code alone, that writing through the field throws, and that adding and removing leave the receiver untouched while carrying over name and ids. They should cover the same-instance results and the repeated-entry removal. One more case is worth fixing in a test: a new account goes to the end, so taking a1 out of [a1, a2] and putting it back gives [a2, a1], which is not equal to the starting group because list equality respects order.

@@ -1,11 +1,16 @@
 /*
  * Immutable value holding a group's name, its container group id, its own group id and its list of
  * accounts. The constructor rejects null for the two ids and the list. It does not check the name.
+ * It keeps its own unmodifiable copy of the list, so the accounts stay fixed once the group is
+ * built. withAccount and withoutAccount return the group that results from a membership change and
+ * leave this one as it is.
  * equals and hashCode both use all four fields, so two groups with the same values are
  * interchangeable as keys.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AccountGroup extends MemberKey {
@@ -22,7 +27,8 @@
         this.name = name;
         this.containerGroupId = containerGroupId;
         this.groupId = groupId;
-        this.accounts = accounts;
+        // Copied first and then wrapped, so neither the caller's list nor this field can change it.
+        this.accounts = Collections.unmodifiableList(new ArrayList(accounts));
     }
 
     @Override
@@ -64,4 +70,31 @@
                 this.containerGroupId + ", groupId=" + this.groupId +
                 ", accounts=" + this.accounts + ")";
     }
+
+    public boolean hasAccount(Object account) {
+        return this.accounts.contains(account);
+    }
+
+    public AccountGroup withAccount(Object account) {
+        // A new account goes to the end of the list. An account that is already a member is not
+        // added twice, and this same group is returned.
+        Intrinsics.checkParameterNotNull(account, "account");
+        if (this.hasAccount(account)) {
+            return this;
+        }
+        List members = new ArrayList(this.accounts);
+        members.add(account);
+        return new AccountGroup(this.name, this.containerGroupId, this.groupId, members);
+    }
+
+    public AccountGroup withoutAccount(Object account) {
+        // The constructor accepts repeated accounts, so every occurrence is removed. This same
+        // group is returned when the account is not a member.
+        if (!this.hasAccount(account)) {
+            return this;
+        }
+        List members = new ArrayList(this.accounts);
+        members.removeAll(Collections.singleton(account));
+        return new AccountGroup(this.name, this.containerGroupId, this.groupId, members);
+    }
 }
